The lava-parting spell works, but its code is hard to read and to tune. The area it clears is one long chain of offsets with bare numbers. The facing's sideways direction is worked out twice, and each block's state is read twice. The whole effect sits inside two nested conditions. The right-click handler also fetches a stack and a random generator that it never uses.

I want the same spell, cleaner: the area's reach, depth, height and width and the banish timing should be easy to find and change. In-game behaviour must stay exactly as it is now.

Today `finishHoldEffect` gets the random generator and then checks that the entity is an `EntityPlayer`. Inside that check it calls `castSpell`, and only on success does it do the work. That work is getting the position, the `IBanishedBlocks` capability and the facing. It then loops over one `BlockPos.func_177980_a` call whose two corners are built inline. One corner is the position moved down 20, forward 30 along the facing and 1 along `facing.func_176746_e()`. The other is moved up 10, forward -2 and -1 along `facing.func_176746_e()`. Inside the loop, `worldIn.func_180495_p(posit)` is called once for the lava check and again for `addSet`. The duration formula `200 + (int)(Utils.getDistance(posit, pos) * 20)` is written inline, with a comment that explains it. The sound plays, and `stack` is returned on every path.

The weakness is not a bug. The shape of the area is hidden in one unreadable line of six magic numbers, and the sideways direction is computed twice. The double state read and the two levels of nesting make a short effect look bigger than it is. In `rightClickEffect`, the first `playerIn.func_184586_b(hand)` result is thrown away and `rand` is never used. Both are dead reads that make it look as if the handler does more than call `func_184598_c` and report success.

My plan has four parts. First, I add named constants at the top of the class for reach, behind, depth, height, half width, base duration and per-block duration, with the current values 30, 2, 20, 10, 1, 200 and 20. Second, I drop the two dead lines in `rightClickEffect`. That still leaves the `Random` import used, because `finishHoldEffect` still needs it for the sound pitch. Third, I flatten `finishHoldEffect` with an early `return stack` when the entity is not a player or the cast fails. I compute the sideways facing once into `side` and name the two corners `farCorner` and `nearCorner`. I read the block state once into an `IBlockState`, which needs a new import from the Minecraft library the file already uses. Fourth, I move the duration formula and its worked example into a small private static helper, `banishDuration`.

I keep the same offset calls on each corner: down on the far corner, up on the near one, and negative offsets for behind and the other side. I could have written one generic corner helper using signed up-offsets, but that would swap `func_177979_c` for a negative `func_177981_b`. I would rather not depend on those being the same when the aim is zero change in behaviour. Since `func_177980_a` takes the min and max of its two arguments, the names far and near are only labels; the order is as it was.

Keeping the exact evaluation order matters. `rand` is still fetched first, before any condition, as it is now. The short-circuit `||` still calls `castSpell` only for players, and never when the entity is not a player. The loop body now calls `addSet` with the same state object it tested, where before it read the state a second time. Nothing between the two reads changed the world, so the value is the same. The air state is still set with flag 2 after recording. The sound still plays after every successful cast, even when nothing matched, and its comment stays true. The return-value comment moves next to the early return and still holds.

For example, take a caster at (0, 64, 0) facing south, where `func_176746_e` of SOUTH is WEST. Today the corners are (-1, 44, 30) and (1, 74, -2). With the new lines, `farCorner` is down 20, south 30 and west 1, which gives (-1, 44, 30). `nearCorner` is up 10, south -2 and west -1, which gives (1, 74, -2). The box is the same. A lava block at a distance of 10 gets 200 + (int)(10 * 20) = 400 under both versions. A block right at the caster gets 200. The arithmetic in `banishDuration` multiplies by the int constant 20, just as the literal did, so the float or double result of `Utils.getDistance` is truncated the same way.

Callers are not affected. The constructor, `rightClickEffect`, `finishHoldEffect`, `getAction` and `getUseLength` keep their signatures. The spell is still registered as `new SpellPartLava("part_lava", 120.0F, 5, ...)`. The new members are private. Nothing about the capability's stored data changes, since `addSet` receives the same position, state and duration.

A test should pin the box and the timing. Cast facing each of the four horizontal directions with lava placed at each corner and just outside. Check that exactly the inside blocks become air and are recorded. Check that durations of 200 at distance 0 and 400 at distance 10 are recorded. Also check that a failed cast leaves the lava alone and plays no sound.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,6 +32,16 @@
 
 public class SpellPartLava extends Spell {
 
+	// Extent of the parted area relative to the caster's position and facing.
+	private static final int REACH = 30;
+	private static final int BEHIND = 2;
+	private static final int DEPTH = 20;
+	private static final int HEIGHT = 10;
+	private static final int HALF_WIDTH = 1;
+	// How long a banished block stays away: a base plus a share per block of distance.
+	private static final int BASE_DURATION = 200;
+	private static final int DURATION_PER_BLOCK = 20;
+
 	public SpellPartLava(String name, float cost, int level, MagicSchool school, MagicCategory category) {
 		super(name, cost, level, school, category, false);
 	}
@@ -38,8 +49,6 @@
 	@Override
     public ActionResult<ItemStack> rightClickEffect(World worldIn, EntityPlayer playerIn, EnumHand hand)
     {
-        playerIn.func_184586_b(hand);
-        Random rand = playerIn.func_70681_au();
         playerIn.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
     }
@@ -48,34 +57,43 @@
     public ItemStack finishHoldEffect(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
 		Random rand = entityLiving.func_70681_au();
-		if(entityLiving instanceof EntityPlayer)
+		// The held stack is returned unchanged whether or not the cast succeeded.
+		if(!(entityLiving instanceof EntityPlayer) || !castSpell((EntityPlayer) entityLiving))
 		{
-			if(castSpell((EntityPlayer) entityLiving))
+			return stack;
+		}
+		BlockPos pos = entityLiving.func_180425_c();
+		IBanishedBlocks blocks = worldIn.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
+		EnumFacing facing = entityLiving.func_174811_aO();
+		EnumFacing side = facing.func_176746_e();
+		BlockPos farCorner = pos.func_177979_c(DEPTH).func_177967_a(facing, REACH).func_177967_a(side, HALF_WIDTH);
+		BlockPos nearCorner = pos.func_177981_b(HEIGHT).func_177967_a(facing, -BEHIND).func_177967_a(side, -HALF_WIDTH);
+		// temporarily clear lava in front of the player; farther blocks stay away longer
+		for(BlockPos posit : BlockPos.func_177980_a(farCorner, nearCorner))
+		{
+			IBlockState state = worldIn.func_180495_p(posit);
+			if(state.func_177230_c() == Blocks.field_150353_l)
 			{
-				BlockPos pos = entityLiving.func_180425_c();
-				IBanishedBlocks blocks = worldIn.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
-				EnumFacing facing = entityLiving.func_174811_aO();
-				// temporarily clear lava in front of the player; farther blocks stay away longer
-				for(BlockPos posit : BlockPos.func_177980_a(pos.func_177979_c(20).func_177967_a(facing, 30).func_177967_a(facing.func_176746_e(), 1), pos.func_177981_b(10).func_177967_a(facing, -2).func_177967_a(facing.func_176746_e(), -1)))
-				{
-					if(worldIn.func_180495_p(posit).func_177230_c() == Blocks.field_150353_l)
-					{
-						// The state is recorded before replacement so it is not lost. The duration
-						// is 200 plus the distance times 20, truncated to int. For example, a
-						// distance of 10 gives 200 + 200 = 400, and a distance of 0 gives 200.
-						blocks.addSet(posit, worldIn.func_180495_p(posit), 200 + (int)(Utils.getDistance(posit, pos) * 20));
-						// The air state is set with the flag value 2 at every matched position.
-						worldIn.func_180501_a(posit, Blocks.field_150350_a.func_176223_P(), 2);
-					}
-				}
-				// The sound plays after any successful cast, even when no block in the box
-				// matched.
-				entityLiving.func_184185_a(SoundEvents.field_187662_cZ, 1.0f, 0.8f + 0.4f * rand.nextFloat());
+				// The state is recorded before replacement so it is not lost.
+				blocks.addSet(posit, state, banishDuration(posit, pos));
+				// The air state is set with the flag value 2 at every matched position.
+				worldIn.func_180501_a(posit, Blocks.field_150350_a.func_176223_P(), 2);
 			}
 		}
-		// The held stack is returned unchanged whether or not the cast succeeded.
+		// The sound plays after any successful cast, even when no block in the box
+		// matched.
+		entityLiving.func_184185_a(SoundEvents.field_187662_cZ, 1.0f, 0.8f + 0.4f * rand.nextFloat());
 		return stack;
     }
+	
+	/**
+	 * The duration is 200 plus the distance from the caster times 20, truncated to int.
+	 * For example, a distance of 10 gives 200 + 200 = 400, and a distance of 0 gives 200.
+	 */
+	private static int banishDuration(BlockPos posit, BlockPos origin)
+	{
+		return BASE_DURATION + (int)(Utils.getDistance(posit, origin) * DURATION_PER_BLOCK);
+	}
 	
 	
 	@Override
